The launcher test waits for the hand-off to the spinner screen by sleeping the test thread for 3.5 seconds. Under Robolectric the main looper runs on a simulated clock that a real sleep never moves, so a delayed hand-off is never run. The test then fails with a bare NullPointerException, or passes only by accident of timing, and every run costs 3.5 seconds. The spinner-screen tests check for navigation before any delayed work has run, so "no activity was started" can pass vacuously. Tests should drive the main-thread clock deterministically and fail with a clear message when nothing was started.

The launcher test builds `SplashScreen` with `setup()`, checks `APP_ALIVE`, then calls `Thread.sleep(3500)` before asking the shadow for the next started activity. The comment above the sleep says the hand-off is "checked only after 3.5 seconds of real time". The hand-off from a splash screen is probably scheduled on the main thread with a delay, through a `Handler` or similar. In Robolectric's paused looper mode, delayed main-thread messages run only when the shadow looper's clock is advanced. Sleeping the JUnit thread advances the wall clock but not `SystemClock` as Robolectric sees it, so the posted runnable stays queued.

Take the launcher test as it stands. After `setup()` the queue holds the delayed hand-off. The sleep returns 3.5 seconds later with the queue unchanged, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. If the code under test uses some other timing path, the test passes only by accident. Either way it costs 3.5 seconds of wall time per run.

The fix is to advance Robolectric's main looper by the same 3.5 seconds with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. That runs every main-thread task due within the window, in order, and returns at once. With the new lines the launcher test moves the clock 3500 ms forward. The delayed hand-off runs and queues an intent whose component is `SplashScreenSpinner`, which is what the assertion expects. The method no longer needs `throws Exception`, because nothing in it throws a checked exception.

I considered `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`, which the shadow API also offers. It drains everything regardless of delay, so it says nothing about the time budget the test is meant to express. Advancing by a fixed duration keeps the "within 3.5 seconds" meaning the old comment described. I keep the duration in one constant so all three tests use the same window. I also considered keeping the sleep and adding an idle call. That would still waste wall time and prove nothing extra.

The same blind spot affects the spinner tests. `firstRunGoesToTheDisclaimerAndLaterRunsToTheOtpScreen` reads the next intent straight after `setup()`. If the spinner screen also navigates after a short delay, which is likely for a screen that shows a spinner while it reads remote config, the check sees nothing. I advance the clock before each of its two reads. In `anotherConfiguredVersionShowsTheUpdateDialogInstead` the final "no activity has been started" check is worse. Run immediately after `setup()`, it would pass even if the spinner navigated half a second later despite the forced-update flag. Advancing the same window first turns it into a real claim. The dialog must still be showing once pending work has run, and still nothing has been started.

The tests read the intent through `nextStarted(x).getComponent().getClassName()`. When no intent was queued, that dereferences null and reports a NullPointerException, which hides the scheduling cause just described. I route the three positive checks through a small helper. It asserts the intent is non-null with the message "no activity was started" and then returns the class name. For the dialog test I add `assertNotNull` on the latest dialog, so a missing dialog fails clearly instead of throwing from `dialog.isShowing()`. These checks only sharpen the failure output. Every assertion the tests make today is still made with the same expected values.

In the launcher test I also assert, right after `setup()` and before advancing, that no activity has started yet. The old test checks the hand-off only after a wait, and this pins that delay, so a splash that jumps straight to the spinner screen would be caught. It relies on the hand-off not being immediate. The existing wait implies that, but it is probably worth confirming against `SplashScreen` itself.

Edge cases. `idleFor` only runs tasks due within the window, so a hand-off longer than 3.5 seconds still fails, now deterministically and with the clear message. That matches the budget the old code meant to enforce. In the first-run test the clock is advanced twice, once per spinner instance. The first instance's intent is already consumed by then, so the second read sees only the later instance's intent. `nextStarted` still consumes one intent per call as its comment says, so the helper does not change queue semantics.

The new imports are `android.os.Looper`, `java.time.Duration`, and `assertNotNull` and `assertNull` from JUnit. Robolectric, JUnit and the Android SDK are already dependencies here. `configVersion` and the `DataBaseManager` interaction stay as they are, because the remote config defaults and the stored disclaimer key are each set before the spinner instance that reads them is built. The comment about real time is rewritten to describe the simulated clock instead.

@@ -8,11 +8,14 @@
 package com.app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.app.generic.ApplicationContext;
 import com.app.util_custom.database.DataBaseManager;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,10 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+	/** How far the main-thread clock is moved before a test looks for navigation. */
+	private static final long HAND_OFF_MILLIS = 3500;
+
 	private static Intent nextStarted(android.app.Activity activity) {
 		// getNextStartedActivity takes the next intent off the shadow's queue, so each call
 		// consumes one intent and returns null once none is left.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String startedScreen(android.app.Activity activity) {
+		Intent intent = nextStarted(activity);
+		assertNotNull("no activity was started", intent);
+		return intent.getComponent().getClassName();
+	}
+
+	private static void runPendingWork() {
+		// The main looper runs on Robolectric's simulated clock, which a sleeping test thread never
+		// moves. Delayed hand-offs run only once the clock is advanced past them.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HAND_OFF_MILLIS));
 	}
 
 	private static void configVersion(String version) {
@@ -48,34 +67,41 @@
 	}
 
 	@Test
-	public void launcherMarksTheAppAliveAndOpensTheSpinnerScreen() throws Exception {
+	public void launcherMarksTheAppAliveAndOpensTheSpinnerScreen() {
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
 		assertTrue(ApplicationContext.APP_ALIVE);
-		// The hand-off to the spinner screen is checked only after 3.5 seconds of real time.
-		Thread.sleep(3500);
-		assertEquals(SplashScreenSpinner.class.getName(), nextStarted(splash).getComponent().getClassName());
+		// The hand-off to the spinner screen is delayed, so nothing is started right after setup.
+		assertNull(nextStarted(splash));
+		// Move the main-thread clock 3.5 seconds forward so the delayed hand-off runs.
+		runPendingWork();
+		assertEquals(SplashScreenSpinner.class.getName(), startedScreen(splash));
 	}
 
 	@Test
 	public void firstRunGoesToTheDisclaimerAndLaterRunsToTheOtpScreen() {
 		configVersion("1.0");
 		SplashScreenSpinner first = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
-		assertEquals(DisclaimerScreen.class.getName(), nextStarted(first).getComponent().getClassName());
+		runPendingWork();
+		assertEquals(DisclaimerScreen.class.getName(), startedScreen(first));
 
 		// Storing "Y" under the disclaimer key makes the next spinner instance take the later-run
 		// branch to the OTP screen.
 		DataBaseManager.getInstance(RuntimeEnvironment.getApplication()).addData(SplashScreenSpinner.DB_DISCLAIMER_KEY, "Y");
 		SplashScreenSpinner later = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
-		assertEquals(OTPFillScreen.class.getName(), nextStarted(later).getComponent().getClassName());
+		runPendingWork();
+		assertEquals(OTPFillScreen.class.getName(), startedScreen(later));
 	}
 
 	@Test
 	public void anotherConfiguredVersionShowsTheUpdateDialogInstead() {
 		configVersion("9.9");
 		SplashScreenSpinner spinner = Robolectric.buildActivity(SplashScreenSpinner.class).setup().get();
+		// Let any delayed work run first, so a late hand-off cannot slip past the checks below.
+		runPendingWork();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
 		assertTrue(dialog.isShowing());
-		// While the dialog is open, no activity has been started.
+		// While the dialog is open, no activity has been started, even after pending work has run.
 		assertEquals(null, nextStarted(spinner));
 	}
 }
